A RetryBottomSheet works for only one round. Once the user has tapped reload or cancel, calling show() on the same instance displays nothing and gives no error. Calling show() while the sheet is still open adds a second icon, message and pair of buttons to it.

Retrying is naturally repeated, so one instance should be showable again after each answer, always with exactly one set of content. A show() call while the sheet is on screen should leave it as it is. Each opened sheet should report at most one answer, so a late second tap must neither notify the listener again nor close a newer sheet.

The weakness is in how the lifetimes are split. The init block calls buildLayout() once, and that creates both the container and the dialog. show() then adds the content to that one container every time it runs, while dismiss() sets dialog to null after closing it. So the constructor prepares exactly one round, the buttons use it up, and nothing ever prepares another.

Take the sequence show(), tap on reload, show(). The tap runs dismiss(), so dialog is null when the second show() starts. That call still creates an icon, a text and two buttons and adds them to the container, which then holds eight children instead of four. After that, dialog?.setContentView, dialog?.setCancelable and dialog?.show() are all skipped by the safe calls, and the user sees nothing.

That second call probably does not even fail. Closing a dialog does not, as far as I know, take its content view out of the old hierarchy, so container?.parent should still be the old sheet's frame and the BottomSheetBehavior lookup should succeed. The result is a silent no-op, which is worse than a crash here: the screen has failed to load, and the user gets neither a reload button nor a way to cancel.

The other sequence is show() followed by show() with no tap in between. Here dialog is still set, and the container again goes from four children to eight before it is passed to setContentView a second time. Depending on how the Material library treats a view that already has a parent, this either displays a doubled sheet or throws. Neither is acceptable for a caller whose request happens to fail twice in quick succession.

I want both the dialog and the container to belong to one opening of the sheet. show() therefore creates them itself, and buildLayout() becomes buildContainer(), which only returns the padded LinearLayout. With the container as a local value in show(), no field can carry children over from an earlier call. It also stops being nullable, so the safe calls on it, the non-null assertion before setContentView and the nullable parent lookup are no longer needed.

The obvious alternative is to keep one container, call removeAllViews() on it and create only a new dialog. I decide against that, because the container would still be attached to the closed dialog's frame and would have to be detached before the new dialog could take it. Building all the views once in the constructor has the same problem. A fresh LinearLayout with four children is cheap, and it leaves no state to clean up.

For a sheet that is already open, show() returns early when dialog?.isShowing is true. I could close the open sheet and present a new one instead, but that would make it flicker, and it would discard a question the user is about to answer without telling the listener. Leaving the open sheet alone is the least surprising result, because it already asks the same question.

The check uses isShowing and not merely a non-null dialog for a reason. The dialog field is assigned before the sheet reaches the screen, and the final show() on the dialog can throw, for example when the window token is no longer valid. If the guard only tested for null, one such failure would block the instance for good. With isShowing, the next call simply replaces the dialog that never appeared.

Being able to show the sheet again makes the click handlers more delicate. Android can post a click instead of running it directly, so a quick second tap, or a tap on each button, may still be delivered after the first one has closed the sheet. Today the second handler finds dialog null, skips the dismissal and still calls the listener. A tap on reload and a tap on cancel can therefore trigger both onReload() and onCancel() for one question.

With reuse, the same late tap could do more harm. Suppose onReload() fails immediately and calls show() again from inside the callback. A queued tap on the old cancel button would then run dismiss() against whatever dialog holds, which is now the new sheet, and close it before the user has seen it. So each handler has to know which sheet it belongs to.

The answer() function covers this. Both buttons pass in the sheet they were created for, and the function returns at once if that sheet is not the current dialog. Otherwise it dismisses the sheet, clears the field and only then calls the listener. In the reload-then-cancel example, the first tap sets dialog to null, the second compares its sheet with null and stops, and the listener receives onReload() once. If onReload() has already opened a new sheet, the comparison fails just the same and the new sheet stays open.

The order of dismissing first and notifying second has to survive, because a listener that calls show() directly depends on it. When the callback runs, dialog is already null, so the isShowing guard lets the call through. The listener is still read at the moment of the click, so one passed to setListener between two openings is the one that gets the answer.

For existing callers little changes. The flight result screen creates the sheet and chains setListener with an OnRetryListener object, and the constructor, that chaining method and the interface keep their shape. The first show() still gives a non-cancelable, expanded sheet with the same message and buttons. One small shift is that the background colour and the dialog theme are resolved when show() runs and not at construction, which should not matter to code that builds and shows the sheet in one go. The comments that describe construction and the growing container have to follow, since they would otherwise be false.

A test should pin down the sequences more than the look. After show(), reload and show(), a dialog should be showing and its container should have four children, where the present code shows none. Two show() calls in a row should leave the same dialog with four children. Clicking both buttons of one sheet should give one listener call, and clicking an old button after a second show() should leave the new sheet open with no extra call. Whether the project has a setup that can run dialogs in tests still has to be checked; if it has none, these four sequences are quick to go through by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet that asks the user to retry, with every view built in code.
- * Construction only creates the padded vertical container and the dialog. show adds the icon, the
- * message and two buttons, wires their clicks, and then attaches and expands the sheet. Reload and
- * cancel each dismiss the dialog before calling the matching listener method. The lateinit views
- * are assigned inside show and read only there after assignment.
+ * Construction creates no views. Each show builds a new dialog and a new padded vertical container,
+ * adds the icon, the message and two buttons, wires their clicks, and then attaches and expands the
+ * sheet, so one instance can be shown again after it has closed. Reload and cancel each dismiss the
+ * dialog before calling the matching listener method, and only the first click on a sheet counts.
+ * The lateinit views are assigned inside show and read only there after assignment.
  */
 package app.ui.sheet
 
@@ -27,7 +28,6 @@
 
     private var dialog: BottomSheetDialog? = null
     private var behavior: BottomSheetBehavior<*>? = null
-    private var container: LinearLayout? = null
     /**
      * Reading any of these before show assigns them would throw
      * UninitializedPropertyAccessException.
@@ -37,19 +37,21 @@
     private lateinit var btnCancel: HSButton
     private var listener: OnRetryListener? = null
 
-    init {
-        buildLayout()
+    /**
+     * Closes [sheet] and then passes the user's choice to the listener. A sheet that is no longer
+     * the current one has already been answered, so a late click on it is ignored.
+     */
+    private fun answer(sheet: BottomSheetDialog, notifyListener: (OnRetryListener) -> Unit) {
+        if (sheet !== dialog) return
+
+        // The reference is cleared before the listener runs, so the listener may call show again.
+        sheet.dismiss()
+        dialog = null
+        listener?.let(notifyListener)
     }
 
-    private fun dismiss() {
-        dialog?.let {
-            it.dismiss()
-            dialog = null
-        }
-    }
-
-    private fun buildLayout() {
-        container = LinearLayout(context).apply {
+    private fun buildContainer(): LinearLayout {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Equal padding of 16 on every side; clipToPadding false lets children draw into that
             // padding.
@@ -57,8 +59,6 @@
             setBackgroundColor(context.getColorCompat(R.color.background_default))
             clipToPadding = false
         }
-
-        dialog = BottomSheetDialog(context, R.style.AppTheme_TransparentDialog)
     }
 
     fun setListener(onDoneClickListener: OnRetryListener): RetryBottomSheet {
@@ -66,30 +66,39 @@
         return this
     }
 
+    /**
+     * Opens the sheet. The same instance can be shown again once the user has answered. A call
+     * while the sheet is on screen changes nothing.
+     */
     fun show() {
-        // The container is created in the constructor and never cleared, so this branch always
-        // runs.
-        container?.let {
-            ImageView(context).apply {
-                setImageDrawable(getDrawableOrNull(context, R.drawable.ic_back))
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                it.addView(this,
-                    LayoutParamsFactory.create(
-                        32,
-                        32
-                    ).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    })
-            }
+        // A dialog that was created but never reached the screen does not count as showing, so it
+        // is replaced below.
+        if (dialog?.isShowing == true) return
+
+        // Every opening gets its own container and dialog, so no views are left over from an
+        // earlier one.
+        val container = buildContainer()
+        val sheet = BottomSheetDialog(context, R.style.AppTheme_TransparentDialog)
+        dialog = sheet
+
+        ImageView(context).apply {
+            setImageDrawable(getDrawableOrNull(context, R.drawable.ic_back))
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            container.addView(this,
+                LayoutParamsFactory.create(
+                    32,
+                    32
+                ).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                })
         }
 
-        // Each show call creates new text and button views and appends them, so the container
-        // grows with every call.
+        // The text and button views are new for each sheet as well.
         tvText =
             HSTextView(context, R.font.iran_sans_bold, 14f, R.color.text_primary).apply {
                 setText(R.string.withdrawal_retry_message)
             }
-        container?.addView(
+        container.addView(
             tvText,
             LayoutParamsFactory.create(
                 LayoutParamsFactory.LP_MATCH_PARENT_VALUE,
@@ -107,7 +116,7 @@
             backgroundTintList = ColorStateList.valueOf(context.getColorCompat(R.color.interaction_white_pressed))
             setTextColor(context.getColorCompat(R.color.text_primary))
         }
-        container?.addView(
+        container.addView(
             btnReload,
             LayoutParamsFactory.create(
                 LayoutParamsFactory.LP_MATCH_PARENT_VALUE,
@@ -116,7 +125,7 @@
                 topMargin = dpToPxInt(16)
             }
         )
-        container?.addView(
+        container.addView(
             btnCancel,
             LayoutParamsFactory.create(
                 LayoutParamsFactory.LP_MATCH_PARENT_VALUE,
@@ -126,26 +135,20 @@
             }
         )
 
-        // dismiss runs first, so the listener is called after the dialog is closed and its
-        // reference cleared.
-        btnReload.setOnClickListener {
-            dismiss()
-            listener?.onReload()
-        }
-        btnCancel.setOnClickListener {
-            dismiss()
-            listener?.onCancel()
-        }
+        // The buttons are tied to their own sheet, so a late click on a closed sheet cannot close
+        // the one that was opened after it.
+        btnReload.setOnClickListener { answer(sheet, OnRetryListener::onReload) }
+        btnCancel.setOnClickListener { answer(sheet, OnRetryListener::onCancel) }
 
-        dialog?.setContentView(container!!)
+        sheet.setContentView(container)
         // Not cancelable, so back presses and outside touches do not close the sheet.
-        dialog?.setCancelable(false)
+        sheet.setCancelable(false)
 
         // The container's parent exists only after setContentView, so the behavior lookup must
         // follow it.
-        behavior = BottomSheetBehavior.from(container?.parent as View)
+        behavior = BottomSheetBehavior.from(container.parent as View)
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog?.show()
+        sheet.show()
     }
 
     companion object
